The idoc syntax token class keeps every section type and every key in three places that must agree: the integer constants, the keyword arrays indexed by those constants, and the keyword lookup tables filled by hand in the static initializer. Nothing checks that they match. A reordered array entry, a typo in one copy of a keyword, or a forgotten table entry would make the parser quietly map keywords to the wrong sections or keys, or reject valid files. Each keyword should be written down once, and any mismatch should fail loudly when the class loads. Callers should also be able to test whether a type or key number is valid before they map it.

Today the class describes the same two vocabularies three times. The SECTION_TYPE_ constants run from 0 to 8 and the KEY_ constants from 0 to 6. sectionTypeKeywordMap and keyKeywordMap hold the keywords in index order for the int-to-keyword direction. sectionTypeMap and keyMap are Hashtables filled in the static initializer with one hand-written put per keyword for the keyword-to-Integer direction. The comments say plainly that these must agree ("Index i must hold the keyword of the section type with value i", "The strings here must match the keyword arrays"), but the agreement rests only on care.

The failure modes are quiet. Say someone swaps "GROUP" and "SEGMENT" in sectionTypeKeywordMap but leaves the puts alone. mapSectionKeywordToType("GROUP") still returns 6, but mapSectionTypeToKeyword(6) now returns "SEGMENT". The parser uses mapSectionTypeToKeyword to name the section whose end it expects, and the reader builds its "... key expected" message from mapKeyToKeyword. So a file would fail to parse with a misleading message, or a typo in a put string would make a valid keyword unknown. Nothing catches either case when the class loads.

I want each keyword spelled once for lookup purposes. The arrays are the natural single source, because the int-to-keyword direction has to be an indexable table anyway, and because the Hashtables are only ever the inverse of those arrays. So the static initializer fills each Hashtable in a loop: the keyword at index i goes in as new Integer(i). That keeps the raw Hashtable and new Integer style the file already uses. The lookup results do not change. mapSectionKeywordToType("IDOC") gives Integer 5 before and after, and mapKeyKeywordToKey("BYTE_FIRST") gives Integer 3 before and after, because "IDOC" sits at index 5 and "BYTE_FIRST" at index 3 of their arrays. A missing keyword still gives null, and the Check variants still throw with their present messages.

Deriving the tables only fixes half the problem. The constants are the other half, and Java gives no way to tie an int constant to an array position at compile time. I also can't turn the constants into anything other than ints. Callers use them as switch labels (case SAPIDocSyntaxFileToken.SECTION_TYPE_SEGMENT), compare them with != against prefetchSectionType(), and pass them to expectSection and checkKeyValueToken. Changing their type or value would break those callers. So I check the link when the class loads. For each constant, the static initializer asserts that the constant is a valid index into its array and that the entry there equals the keyword the constant is named after. This writes each keyword a second time, but only as a check: if the check and the array disagree, loading fails, instead of lookups silently going wrong.

Per-constant checks do not notice an array entry that has no constant at all, for example a tenth section keyword added to the array without a SECTION_TYPE_ constant. After the change that keyword would become valid input, mapping to an int that no caller can name. To close that gap I also compare each array's length with the last constant plus one, SECTION_TYPE_FIELDS + 1 and KEY_LOOPMAX + 1. The loop that fills the tables rejects duplicate keywords. Together with the per-constant checks, all nine section constants and all seven key constants land on distinct, matching entries, and the length check then means the array holds nothing else.

The loop also rejects null or empty entries. Without that, Hashtable.put would throw a bare NullPointerException on a null keyword, and an empty keyword would make the empty string a valid section name.

All of these checks throw IllegalStateException from the static initializer, so the JVM reports an ExceptionInInitializerError the first time the class is touched. That is the loudest and earliest signal available, and the message names the kind, keyword and index. In the swap example above, loading the class would fail with "section type GROUP does not match its keyword table entry at index 6" rather than misparsing files later. Unchecked exceptions are the right tool here, because a static initializer cannot throw checked ones, and SAPIDocSyntaxFileSyntaxErrorException describes bad input files, not a broken class.

I considered dropping the arrays and keeping only the Hashtables, scanning them for the reverse direction. That turns an O(1) index into a search and gives up the clear index-equals-value layout that mapSectionTypeToKeyword and mapKeyToKeyword rely on. I also considered a descriptor object per entry, but that adds a type for no gain over two parallel, self-checked arrays in a file this small.

The second gap is for callers. mapSectionTypeToKeyword and mapKeyToKeyword document an IndexOutOfBoundsException for invalid input, which is what indexing the array gives. A caller holding an int from elsewhere has no way to ask whether it is in range, apart from catching that exception. I add isValidSectionType(int) and isValidKey(int), which test 0 <= value < array length. isValidSectionType(8) is true, isValidSectionType(9) and isValidSectionType(-1) are false, and isValidKey(6) is true while isValidKey(7) is false. I leave the two mapping methods themselves alone. They keep throwing the same exception for the same inputs, so their documented contract stays true.

The comments need care. The one on the Hashtables currently sits above keyMap only and says both tables are filled in the static initializer. I give each table its own comment saying it is derived from its array. The comment on sectionTypeKeywordMap currently tells a maintainer to add "a map entry below"; that instruction becomes false and is replaced by: add a constant, add the keyword at its index, and update the check list. The comments in mapSectionTypeToKeyword and mapKeyToKeyword about the 0-to-8 and 0-to-6 ranges stay true, and I add that the static initializer now verifies them. I also make the two Hashtable fields final, since they are never reassigned. They are private, so no other class is affected.

One ordering detail matters. The Hashtables and arrays are static field initializers that come before the static block in the file, and Java runs static initializers in textual order. So both arrays and both empty tables exist when the block runs the loops and checks. The helper methods are plain private static methods, and calling them from the block is fine.

A test should pin down three things. First, every keyword round-trips: for each constant c, mapSectionKeywordToType(mapSectionTypeToKeyword(c)) equals c, and the same for keys. Second, unknown and wrong-case input behaves as before: "idoc" gives null, and the Check variants throw SAPIDocSyntaxFileSyntaxErrorException with "syntax error: invalid section type" and "syntax error: invalid key". Third, the validity predicates are correct at both bounds. The class-load checks cannot easily be forced to fail in a test without editing the arrays. That they pass at all is covered by any test that touches the class.

@@ -186,8 +186,23 @@
    */
   public static String mapSectionTypeToKeyword(int sectionType) {
     // This relies on the SECTION_TYPE_ constants running from 0 to 8 with no gaps, in the same
-    // order as sectionTypeKeywordMap.
+    // order as sectionTypeKeywordMap. The static initializer verifies this when the class is
+    // loaded.
     return sectionTypeKeywordMap[sectionType];
+  }
+
+  /**
+   * Tells whether the given int is a valid section type, i.e. one of the
+   * SAPIDocSyntaxFileToken.SECTION_TYPE_... constants.  Callers may use
+   * this to avoid the IndexOutOfBoundsException thrown by
+   * mapSectionTypeToKeyword(int) for invalid section types.
+   * @param sectionType  the section type to check
+   * @return  <tt>true</tt> if sectionType is a valid section type,
+   *    <tt>false</tt> otherwise
+   * @see #mapSectionTypeToKeyword(int)
+   */
+  public static boolean isValidSectionType(int sectionType) {
+    return sectionType >= 0 && sectionType < sectionTypeKeywordMap.length;
   }
 
   /**
@@ -235,8 +250,21 @@
    */
   public static String mapKeyToKeyword(int key) {
     // Like the section mapping, this relies on the KEY_ constants running from 0 to 6 in the order
-    // of keyKeywordMap.
+    // of keyKeywordMap. The static initializer verifies this when the class is loaded.
     return keyKeywordMap[key];
+  }
+
+  /**
+   * Tells whether the given int is a valid key, i.e. one of the
+   * SAPIDocSyntaxFileToken.KEY_... constants.  Callers may use this to
+   * avoid the IndexOutOfBoundsException thrown by mapKeyToKeyword(int)
+   * for invalid keys.
+   * @param key  the key to check
+   * @return  <tt>true</tt> if key is a valid key, <tt>false</tt> otherwise
+   * @see #mapKeyToKeyword(int)
+   */
+  public static boolean isValidKey(int key) {
+    return key >= 0 && key < keyKeywordMap.length;
   }
 
   /**
@@ -261,15 +289,21 @@
 
   // Private variables.
 
-  private static Hashtable sectionTypeMap = new Hashtable();
-  /**
-   * Both tables are filled only in the static initializer and only read afterwards.
-   */
-  private static Hashtable keyMap = new Hashtable();
+  /**
+   * Maps section keywords (Strings) to section types (Integers).  It is
+   * derived from sectionTypeKeywordMap in the static initializer and only
+   * read afterwards.
+   */
+  private final static Hashtable sectionTypeMap = new Hashtable();
+  /**
+   * Maps key keywords (Strings) to keys (Integers).  It is derived from
+   * keyKeywordMap in the static initializer and only read afterwards.
+   */
+  private final static Hashtable keyMap = new Hashtable();
   /**
    * Index i must hold the keyword of the section type with value i. For example, index 5 holds
-   * "IDOC" and SECTION_TYPE_IDOC is 5. A new type needs a constant, an entry at its index here,
-   * and a map entry below.
+   * "IDOC" and SECTION_TYPE_IDOC is 5. sectionTypeMap is built from this array. A new type needs
+   * a constant, an entry at its index here, and a check in the static initializer below.
    */
   private final static String[] sectionTypeKeywordMap = {
     "RECORD_SECTION",
@@ -284,7 +318,8 @@
   };
   /**
    * Index i must hold the keyword of key i. For example, KEY_BYTE_FIRST is 3 and index 3 holds
-   * "BYTE_FIRST".
+   * "BYTE_FIRST". keyMap is built from this array. A new key needs a constant, an entry at its
+   * index here, and a check in the static initializer below.
    */
   private final static String[] keyKeywordMap = {
     "NAME",
@@ -300,43 +335,124 @@
   // Static initialization.
 
   static {
-    // The strings here must match the keyword arrays, so that mapping a type to its keyword and
-    // back returns the same type.
-    sectionTypeMap.put("RECORD_SECTION",
-      new Integer(SAPIDocSyntaxFileToken.SECTION_TYPE_RECORD_SECTION));
-    sectionTypeMap.put("CONTROL_RECORD",
-      new Integer(SAPIDocSyntaxFileToken.SECTION_TYPE_CONTROL_RECORD));
-    sectionTypeMap.put("DATA_RECORD",
-      new Integer(SAPIDocSyntaxFileToken.SECTION_TYPE_DATA_RECORD));
-    sectionTypeMap.put("STATUS_RECORD",
-      new Integer(SAPIDocSyntaxFileToken.SECTION_TYPE_STATUS_RECORD));
-    sectionTypeMap.put("SEGMENT_SECTION",
-      new Integer(SAPIDocSyntaxFileToken.SECTION_TYPE_SEGMENT_SECTION));
-    sectionTypeMap.put("IDOC",
-      new Integer(SAPIDocSyntaxFileToken.SECTION_TYPE_IDOC));
-    sectionTypeMap.put("GROUP",
-      new Integer(SAPIDocSyntaxFileToken.SECTION_TYPE_GROUP));
-    sectionTypeMap.put("SEGMENT",
-      new Integer(SAPIDocSyntaxFileToken.SECTION_TYPE_SEGMENT));
-    sectionTypeMap.put("FIELDS",
-      new Integer(SAPIDocSyntaxFileToken.SECTION_TYPE_FIELDS));
-
-    // The same round-trip rule holds for keys. Checks against KEY_ constants in the reader report
-    // mismatches using these keywords.
-    keyMap.put("NAME",
-      new Integer(SAPIDocSyntaxFileToken.KEY_NAME));
-    keyMap.put("TEXT",
-      new Integer(SAPIDocSyntaxFileToken.KEY_TEXT));
-    keyMap.put("LENGTH",
-      new Integer(SAPIDocSyntaxFileToken.KEY_LENGTH));
-    keyMap.put("BYTE_FIRST",
-      new Integer(SAPIDocSyntaxFileToken.KEY_BYTE_FIRST));
-    keyMap.put("STATUS",
-      new Integer(SAPIDocSyntaxFileToken.KEY_STATUS));
-    keyMap.put("LOOPMIN",
-      new Integer(SAPIDocSyntaxFileToken.KEY_LOOPMIN));
-    keyMap.put("LOOPMAX",
-      new Integer(SAPIDocSyntaxFileToken.KEY_LOOPMAX));
+    // The lookup tables are derived from the keyword arrays, so mapping a type or key to its
+    // keyword and back always returns the same value, and a new keyword needs no separate table
+    // entry.
+    fillKeywordMap(sectionTypeMap, sectionTypeKeywordMap, "section type");
+    fillKeywordMap(keyMap, keyKeywordMap, "key");
+
+    // Every SECTION_TYPE_ constant must index the keyword it is named after, and the array must
+    // hold no keyword without a constant. A mismatch makes loading the class fail instead of
+    // silently mapping keywords to the wrong section types.
+    checkKeywordIndex(sectionTypeKeywordMap, "section type",
+      SAPIDocSyntaxFileToken.SECTION_TYPE_RECORD_SECTION, "RECORD_SECTION");
+    checkKeywordIndex(sectionTypeKeywordMap, "section type",
+      SAPIDocSyntaxFileToken.SECTION_TYPE_CONTROL_RECORD, "CONTROL_RECORD");
+    checkKeywordIndex(sectionTypeKeywordMap, "section type",
+      SAPIDocSyntaxFileToken.SECTION_TYPE_DATA_RECORD, "DATA_RECORD");
+    checkKeywordIndex(sectionTypeKeywordMap, "section type",
+      SAPIDocSyntaxFileToken.SECTION_TYPE_STATUS_RECORD, "STATUS_RECORD");
+    checkKeywordIndex(sectionTypeKeywordMap, "section type",
+      SAPIDocSyntaxFileToken.SECTION_TYPE_SEGMENT_SECTION, "SEGMENT_SECTION");
+    checkKeywordIndex(sectionTypeKeywordMap, "section type",
+      SAPIDocSyntaxFileToken.SECTION_TYPE_IDOC, "IDOC");
+    checkKeywordIndex(sectionTypeKeywordMap, "section type",
+      SAPIDocSyntaxFileToken.SECTION_TYPE_GROUP, "GROUP");
+    checkKeywordIndex(sectionTypeKeywordMap, "section type",
+      SAPIDocSyntaxFileToken.SECTION_TYPE_SEGMENT, "SEGMENT");
+    checkKeywordIndex(sectionTypeKeywordMap, "section type",
+      SAPIDocSyntaxFileToken.SECTION_TYPE_FIELDS, "FIELDS");
+    checkKeywordCount(sectionTypeKeywordMap, "section type",
+      SAPIDocSyntaxFileToken.SECTION_TYPE_FIELDS + 1);
+
+    // The same holds for keys. Checks against KEY_ constants in the reader report mismatches
+    // using these keywords.
+    checkKeywordIndex(keyKeywordMap, "key",
+      SAPIDocSyntaxFileToken.KEY_NAME, "NAME");
+    checkKeywordIndex(keyKeywordMap, "key",
+      SAPIDocSyntaxFileToken.KEY_TEXT, "TEXT");
+    checkKeywordIndex(keyKeywordMap, "key",
+      SAPIDocSyntaxFileToken.KEY_LENGTH, "LENGTH");
+    checkKeywordIndex(keyKeywordMap, "key",
+      SAPIDocSyntaxFileToken.KEY_BYTE_FIRST, "BYTE_FIRST");
+    checkKeywordIndex(keyKeywordMap, "key",
+      SAPIDocSyntaxFileToken.KEY_STATUS, "STATUS");
+    checkKeywordIndex(keyKeywordMap, "key",
+      SAPIDocSyntaxFileToken.KEY_LOOPMIN, "LOOPMIN");
+    checkKeywordIndex(keyKeywordMap, "key",
+      SAPIDocSyntaxFileToken.KEY_LOOPMAX, "LOOPMAX");
+    checkKeywordCount(keyKeywordMap, "key",
+      SAPIDocSyntaxFileToken.KEY_LOOPMAX + 1);
   };
 
+
+  // Private static methods.
+
+  /**
+   * Fills a lookup table from a keyword array, mapping the keyword at
+   * index i to the Integer i.
+   * @param map  the table to fill
+   * @param keywords  the keyword array, indexed by section type or key
+   * @param kind  a description of the keywords used in error messages
+   * @exception  IllegalStateException  if a keyword is null or empty or
+   *    occurs more than once
+   */
+  private static void fillKeywordMap(Hashtable map, String[] keywords,
+    String kind)
+  {
+    for (int i = 0; i < keywords.length; i++) {
+      String keyword = keywords[i];
+      if (keyword == null || keyword.length() == 0) {
+        throw new IllegalStateException(
+          "missing " + kind + " keyword at index " + i);
+      }
+      if (map.containsKey(keyword)) {
+        throw new IllegalStateException(
+          "duplicate " + kind + " keyword " + keyword + " at index " + i);
+      }
+      map.put(keyword, new Integer(i));
+    }
+  }
+
+  /**
+   * Checks that a section type or key constant indexes the keyword it is
+   * named after.
+   * @param keywords  the keyword array, indexed by section type or key
+   * @param kind  a description of the keywords used in error messages
+   * @param value  the value of the constant
+   * @param keyword  the keyword the constant is named after
+   * @exception  IllegalStateException  if value is out of range or the
+   *    entry at index value differs from keyword
+   */
+  private static void checkKeywordIndex(String[] keywords, String kind,
+    int value, String keyword)
+  {
+    if (value < 0 || value >= keywords.length
+      || !keyword.equals(keywords[value]))
+    {
+      throw new IllegalStateException(
+        kind + " " + keyword
+        + " does not match its keyword table entry at index " + value);
+    }
+  }
+
+  /**
+   * Checks that a keyword array holds exactly as many keywords as there
+   * are constants, so that no keyword is accepted that has no constant.
+   * @param keywords  the keyword array, indexed by section type or key
+   * @param kind  a description of the keywords used in error messages
+   * @param count  the number of constants, i.e. the last constant plus one
+   * @exception  IllegalStateException  if the array length differs from
+   *    count
+   */
+  private static void checkKeywordCount(String[] keywords, String kind,
+    int count)
+  {
+    if (keywords.length != count) {
+      throw new IllegalStateException(
+        kind + " keyword table holds " + keywords.length
+        + " keywords, but " + count + " are defined");
+    }
+  }
+
 }
